The scene-edit tests check a scene's name, type and picture after an edit, but never its timestamp, although devices point to their scene by that value. They also edit only when a single scene exists. An edit that gave the scene a new timestamp, or wrote to the wrong scene, would pass unnoticed and leave devices without a scene. The tests should pin that an edited scene keeps its timestamp, that its devices stay linked, that a neighbouring scene is untouched, and that picking another preset icon while editing is saved.

The edit test seeds one scene, timestamp 1000, and goes through two edits: a rename, then a picked picture. After each it maps the saved rows to a name, type and uri. That triple is everything it compares in the database, so the timestamp can change without any assertion noticing. The gap matters because a device row carries the timestamp of its scene, as the row saved with 2000 at the end in the delete test shows. The timestamp is the key, not just a date.

Two concrete failures show what slips through. Suppose saving an edit stamps the row with the current time, say 5000 instead of 1000. The present final check still gets one row with the new name, type 6 and the picked uri, so it passes. Comparing the timestamps as well gives 5000 against an expected 1000, and the test fails where it should. The second failure is an edit that writes to the wrong row. With one scene seeded there is no wrong row to hit, so only a second scene can expose it.

I therefore want two things. The existing test should finish by checking that the only scene still has timestamp 1000, which covers both the rename and the switch to a picked picture in one assertion. A separate test should seed two scenes, 1000 and 2000, with one device each, and edit the one at position 1. The grid lists newest first, so that is the older scene. Choosing position 1 instead of 0 is deliberate: code that always took the first entry would look right at position 0.

In the new case I change the name and the icon together. The existing test covers a rename alone and a picked picture, but no preset chosen during an edit. The scene starts as type 0 and the option at position 1 should be saved as type 1, so the expected rows are 1000 with the new name and type 1, and 2000 with its old name and type 4. I sort the rows by timestamp before comparing, because the order in which the database returns them is not what this test is about.

For the devices I compare the sorted scene timestamps of all history rows with 1000 and 2000. This catches a link that is dropped as well as one that is rewritten. Checking the scene timestamps alone would not be enough, since an edit could keep the scene row and still touch its devices. I also read the names off both tiles, so that the grid has to keep the edited scene at position 1 and not move it to the front.

Opening the edit dialog takes the same three steps everywhere: click the tile, idle the looper, fetch the binding. The edit test wraps them in a local lambda fixed to position 0, and the delete test spells them out again for position 1. A third copy would be poor, so I make it one private helper that takes the position, and all three tests use it. I could leave the lambda alone and write the steps out in the new test, but the lambda cannot serve position 1 and the duplication is already there.

The helper must return a fresh binding on each call, since the edit test opens the dialog twice and the first dialog is done once its button is clicked. Looking the dialog up after each click, as the lambda does, keeps that property. The delete test still clicks the delete view of the dialog for position 1 and then confirms, so what it exercises does not change.

One point still has to be checked by running the tests: I take it that the app keeps the timestamp when it saves an edit, which is probably so because the rename already leaves a single row. If the new assertions fail, they point at a real fault in saving, and the expectations should not be relaxed to fit it. No production code needs to change for this.

@@ -113,6 +113,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun <B> dialog(f: Fragment) = f.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().last().binding as B
 
+    /**
+     * Opens the edit dialog from the scene tile at position i of the scene-edit page. The binding
+     * is looked up after every click, so it always belongs to the dialog just shown.
+     */
+    private fun editDialog(f: SceneAddFragment, i: Int): DialogAddSceneBinding {
+        tile(f, i).findViewById<View>(R.id.ll_scene).performClick()
+        idle()
+        return dialog(f)
+    }
+
     private fun option(b: DialogAddSceneBinding, i: Int, id: Int): View {
         // The option list binds only rows on screen, so it scrolls first and then idles so that a
         // layout pass creates the holder.
@@ -215,14 +225,7 @@
     fun editPageRenamesAndReIconsAScene() {
         seed(SceneDataBean(1000, "客厅", "", 0, 0))
         val scenes = editPage()
-        // Reopens the dialog from the tile on each call, so b always holds the binding of the
-        // dialog just shown.
-        val edit = {
-            tile(scenes, 0).findViewById<View>(R.id.ll_scene).performClick()
-            idle()
-            dialog<DialogAddSceneBinding>(scenes)
-        }
-        var b = edit()
+        var b = editDialog(scenes, 0)
         assertEquals("编辑场景", b.tvTitle.text.toString())
         b.etSceneName.setText("大卧室")
         b.btnAdd.performClick()
@@ -231,13 +234,37 @@
         // A rename keeps type 0 and the empty uri of the existing row, and no second row appears.
         assertEquals(listOf(Triple("大卧室", 0, "")), saved().map { Triple(it.name, it.type, it.uri) })
         assertEquals("大卧室", text(tile(scenes, 0), R.id.scene_name))
-        b = edit()
+        b = editDialog(scenes, 0)
         // A second edit that only picks a picture turns the same row into type 6 with the picked
         // uri and keeps the new name.
         val picked = pick(scenes, b)
         b.btnAdd.performClick()
         idle()
         assertEquals(listOf(Triple("大卧室", 6, picked.toString())), saved().map { Triple(it.name, it.type, it.uri) })
+        // Devices point at the scene's timestamp, so neither edit may change it.
+        assertEquals(listOf(1000L), saved().map { it.timestamp })
+    }
+
+    @Test
+    fun editingASceneKeepsItsDevicesAndTheOtherScene() {
+        seed(SceneDataBean(1000, "客厅", "", 0, 1), SceneDataBean(2000, "厨房", "", 4, 1))
+        // One device per scene, linked by the scene timestamp in the last argument.
+        HistoryDataBean(3000, "history_tv", "电视", 1, 1000).save()
+        HistoryDataBean(4000, "history_fan", "风扇", 2, 2000).save()
+        val scenes = editPage()
+        // Position 1 is the older scene, so an edit that always hit the first entry would show.
+        val b = editDialog(scenes, 1)
+        b.etSceneName.setText("大卧室")
+        option(b, 1, R.id.ll_scene).performClick()
+        b.btnAdd.performClick()
+        idle()
+        assertEquals(
+            listOf(Triple(1000L, "大卧室", 1), Triple(2000L, "厨房", 4)),
+            saved().sortedBy { it.timestamp }.map { Triple(it.timestamp, it.name, it.type) }
+        )
+        assertEquals(listOf(1000L, 2000L), LitePal.findAll(HistoryDataBean::class.java).map { it.sceneTimestamp }.sorted())
+        assertEquals("厨房", text(tile(scenes, 0), R.id.scene_name))
+        assertEquals("大卧室", text(tile(scenes, 1), R.id.scene_name))
     }
 
     @Test
@@ -249,9 +276,7 @@
         HistoryDataBean(4000, "history_fan", "美的", 2, 2000).save()
         val scenes = editPage()
         // Position 1 is the older scene, timestamp 1000, because the grid lists newest first.
-        tile(scenes, 1).findViewById<View>(R.id.ll_scene).performClick()
-        idle()
-        dialog<DialogAddSceneBinding>(scenes).sceneDelete.performClick()
+        editDialog(scenes, 1).sceneDelete.performClick()
         idle()
         dialog<DialogDeleteBinding>(scenes).tvDelete.performClick()
         idle()
